When the ticket list for a tab is not ready, LoadingState answers only false. A caller cannot tell whether it asked about a different tab, loading has not begun, loading is still running, fewer tickets are held than expected, or the held tickets do not suit the tab. These situations call for different responses, such as waiting, fetching more or reloading.

Make the cause of the latest answer readable from LoadingState, including from inside the listener callback. The true/false results and the moments when the listener is called must stay as they are.

refreshState boils several separate conditions down to one boolean. It compares the requested tab with currentTab, then looks at started and finished, then compares the number of metas with ticketsCount, and finally asks hasMetasToShow. Any of these can produce false, and the caller gets the same false each time. The complete field holds the same boolean, so it adds nothing about the cause.

That matters because the causes need different handling. If loading is still running, the right thing is to wait. If loading has finished but the list is short, waiting achieves nothing and another fetch is probably needed. If the tab is simply not the current one, nothing is wrong at all. TicketsPresenter branches on refreshState(this.ticketType), and today that branch has only the boolean to go on.

A caller could try to work out the cause itself, since started, finished, metas and ticketsCount are public. That would mean repeating the order of the checks outside this class and calling hasMetasToShow a second time. The fields are also written directly from other classes, so a second look could see different values from the ones that decided the answer. The place that makes the decision is the right place to record why, so I want refreshState to store the cause as it goes.

I choose a small nested enum, Blocker, and a volatile field named blocker next to complete. Changing the return type of refreshState would break the callers that use it as a boolean, and widening the listener callback would force every listener to change. A field fits how this class already exposes its state, and anyone who does not care about it can ignore it. The constants are NONE, OTHER_TAB, NOT_STARTED, LOADING, TOO_FEW_METAS and META_REJECTED, one for each way the method can end.

The order of the checks decides which cause wins when several apply, and I keep the present order. A request for another tab gives OTHER_TAB even if loading has not started. On the current tab, a missing start is named before a missing finish, and both come before anything about the metas. The present condition reads started twice, and the flag is volatile and written from outside, so I read it once into hasStarted and use that for both the test and the recorded cause. The test itself accepts the same combinations: not started, or started and not finished.

The metas line needs a little care. At present it is the size comparison joined to hasMetasToShow with a short-circuit, so the second check is skipped when the list is short. I split the comparison into enough and keep b as enough && hasMetasToShow(), which preserves the skip and calls hasMetasToShow at most once. From those two values the cause follows directly: TOO_FEW_METAS when enough is false, NONE when b is true, and META_REJECTED in the remaining case.

Take the current tab with both flags set, 12 metas and a ticketsCount of 20. Under the present line 12 >= 20 is false, b is false, and that is all anyone learns. With the new lines b is still false and blocker is TOO_FEW_METAS. Now take 20 metas against 20 where hasMetasToShow says no. The present line again gives a bare false, the same as before, while the new lines give META_REJECTED. If hasMetasToShow accepts, b is true in both versions and blocker becomes NONE.

Timing relative to the listener is the other point to get right. TicketsPresenter passes itself as the listener, so its callback may well want to read the cause. In every branch I therefore set blocker before the code that compares complete and tells the listener. The comparisons with complete stay untouched, so a cause that moves from LOADING to TOO_FEW_METAS while the verdict remains false does not call the listener. I think that is correct, because the listener is promised a call only when the verdict changes, and the new cause can still be read after refreshState returns.

Like complete, blocker describes the last refreshState call and not the live flags. When the presenter sets started and finished back to false, the old cause stands until the next refresh, and the field comment should say so. Before any refresh the field needs a sensible value, and NOT_STARTED matches a fresh object whose started flag is false. The cause is part of the loading progress, so it stays out of equality, and I mention it in the comment there along with the header comment.

A test should drive one object through each cause and check both the returned boolean and blocker, including the boundary where the number of metas equals ticketsCount. It should ask about another tab before loading starts, to pin the precedence. It should also use a listener that reads blocker inside onLoadingChanged, expecting NONE on true and the fresh cause on false, and check that a change of cause alone triggers no call.

@@ -2,8 +2,8 @@
  * Tracks whether the ticket list for the current tab has finished loading, and tells an optional
  * LoadingStateListener each time that verdict flips. markFinished, updateTicketsCount and the
  * metas list feed refreshState. refreshState reports completion only when loading has started and
- * finished, enough metas are held, and hasMetasToShow accepts the first visible meta. Equality
- * covers only the listener and groupMapIsOver.
+ * finished, enough metas are held, and hasMetasToShow accepts the first visible meta; otherwise
+ * blocker names the condition that failed. Equality covers only the listener and groupMapIsOver.
  */
 package app.tickets;
 
@@ -27,6 +27,36 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoadingState implements KoinComponent {
+    /**
+     * What kept a refreshState call from reporting completion, in the order the checks are made.
+     */
+    public enum Blocker {
+        /**
+         * Nothing did; the call returned true.
+         */
+        NONE,
+        /**
+         * The call asked about a tab other than currentTab.
+         */
+        OTHER_TAB,
+        /**
+         * Loading had not started.
+         */
+        NOT_STARTED,
+        /**
+         * Loading had started but not finished.
+         */
+        LOADING,
+        /**
+         * Fewer metas were held than ticketsCount.
+         */
+        TOO_FEW_METAS,
+        /**
+         * Enough metas were held, but hasMetasToShow returned false.
+         */
+        META_REJECTED
+    }
+
     public final LoadingStateListener stateListener;
     public boolean groupMapIsOver;
     /**
@@ -41,6 +71,11 @@
      * fires only on a change.
      */
     public volatile boolean complete;
+    /**
+     * Cause of the last refreshState result. It is not updated when the flags or metas change,
+     * only by the next refreshState call. A change of cause alone does not reach the listener.
+     */
+    public volatile Blocker blocker = Blocker.NOT_STARTED;
     /**
      * Expected ticket count for the tab, set by updateTicketsCount. It stays zero until then,
      * which lets any metas list pass the size test.
@@ -64,12 +99,16 @@
      * Example: for the current tab, with started and finished set, 20 metas against ticketsCount
      * 20, and an accepted first meta, the result is true. If complete was false, it turns true and
      * the listener hears true.
+     * <p>
+     * Each call also sets blocker, before the listener is told, so onLoadingChanged can read it.
      */
     public final synchronized boolean refreshState(int tab) {
         if (tab == this.currentTab) {
             // Until started and finished are both set, the tab counts as incomplete and any
             // earlier true verdict is withdrawn.
-            if (!this.started || (this.started && !this.finished)) {
+            boolean hasStarted = this.started;
+            if (!hasStarted || !this.finished) {
+                this.blocker = hasStarted ? Blocker.LOADING : Blocker.NOT_STARTED;
                 if (this.complete) {
                     this.complete = false;
                     LoadingStateListener stateListener2 = this.stateListener;
@@ -79,7 +118,13 @@
                 }
                 return false;
             }
-            boolean b = this.metas.size() >= this.ticketsCount && hasMetasToShow();
+            boolean enough = this.metas.size() >= this.ticketsCount;
+            boolean b = enough && hasMetasToShow();
+            if (!enough) {
+                this.blocker = Blocker.TOO_FEW_METAS;
+            } else {
+                this.blocker = b ? Blocker.NONE : Blocker.META_REJECTED;
+            }
             if (b != this.complete) {
                 this.complete = b;
                 LoadingStateListener stateListener3 = this.stateListener;
@@ -90,6 +135,7 @@
             return b;
         }
         // A tab other than currentTab is never complete; a standing true verdict is withdrawn.
+        this.blocker = Blocker.OTHER_TAB;
         if (this.complete) {
             this.complete = false;
             LoadingStateListener stateListener4 = this.stateListener;
@@ -166,7 +212,7 @@
     }
 
     /**
-     * The loading flags, metas and counts take no part in equality or hashCode.
+     * The loading flags, blocker, metas and counts take no part in equality or hashCode.
      */
     public boolean equals(Object other) {
         if (this == other) {
